The horizontal books row at the top of the category list takes the media filter only while it is being bound. If the reader switches to audiobooks while that row is already on screen, nothing in the list makes it catch up. The screen should be able to have just that row pick up the current filter, without reloading categories or disturbing the title rows.

The row's media type is a snapshot. During a bind the adapter compares viewModel.mediaFormat.value with MediaTypeFilter.AudioBooksFilter, writes 1 or 0 to the binding, and then binds the category. The filter lives in the view model and not in the Category, so the paged data does not change when the filter does. Reloading is no dependable way out either: the comparator treats categories as unchanged when the whole objects are equal, so a reload that brings back an equal first category gives the list no reason to bind that row again.

What is missing is a way to say that the row is stale although its item is not. I want a public function on the adapter that marks only that row as changed. A screen could call notifyItemChanged with position 0 itself, but then it has to know where the row sits, which is the decision getItemViewType makes here. I would rather give that position one name and use it in both places. Observing the filter inside the adapter is the other candidate, but it depends on what kind of holder mediaFormat is, and it would make existing screens behave differently without asking. LibraryFragment constructs the adapter today with its view model, and that construction stays valid because the constructor is untouched.

I do want the notification to carry a payload. Without one, the default item animator usually fades between two view holders, which looks wrong for a row that is only being refiltered. With one it can keep the same holder. Nothing in the adapter needs to interpret the payload: RecyclerView's standard payload overload passes on to the ordinary bind, so the media type is set before holder.bind, in the order the existing comment describes. Writing only the media type would be lighter, but that comment suggests the order matters, so a full bind is safer. It also evaluates showPromo again, as any bind does.

Take a first row bound under another filter, so its media type is 0. The filter becomes AudioBooksFilter. At present the row stays at 0 until something else happens to bind it. With the new call, position 0 is reported as changed, the next layout binds it, and the media type becomes 1. With an empty list, itemCount is 0, the check 0 > 0 fails and nothing is notified, which is right because the first bind reads the current filter anyway. A null item still gets its media type but no holder.bind call.

A test should pin down that a filled list reports exactly one change, at position 0, that an empty list reports none, and that view types are the same as before for positions 0 and 1. The screen still has to make the call once the filter has changed, on the main thread; where that belongs in LibraryFragment remains to be checked.

@@ -56,7 +56,7 @@
      * ordinals, so the two stay in step.
      */
     override fun getItemViewType(position: Int): Int {
-        val itemViewType = if (position == 0) {
+        val itemViewType = if (position == HORIZONTAL_BOOKS_POSITION) {
             CategoryViewType.HorizontalBooks
         } else {
             CategoryViewType.Category
@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * Binds the horizontal books row again, so that it takes the media filter the view model has
+     * now. The categories are not loaded again and the title rows are left alone. Does nothing
+     * while the list is empty, since the first bind reads the current filter anyway.
+     *
+     * Call this on the main thread, after the media filter has changed.
+     */
+    fun rebindHorizontalBooks() {
+        if (itemCount > HORIZONTAL_BOOKS_POSITION) {
+            notifyItemChanged(HORIZONTAL_BOOKS_POSITION, MEDIA_FILTER_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Any view type that is not matched falls back to a category title row.
@@ -110,6 +123,18 @@
 
     companion object {
         /**
+         * Position of the one row that uses the horizontal books layout.
+         */
+        private const val HORIZONTAL_BOOKS_POSITION = 0
+
+        /**
+         * Change payload for the horizontal books row. Having a payload lets the default item
+         * animator keep the same view holder instead of fading to a second one. Nothing reads the
+         * value, so the row is still bound in full.
+         */
+        private const val MEDIA_FILTER_CHANGED = "media_filter_changed"
+
+        /**
          * Categories count as the same item when their ids match, and as unchanged only when the
          * whole objects are equal.
          */
